After a Facebook logout, or a login that is cancelled or fails, the SDK manager still holds the previous user's id, platform user id and access token. Only the login flag is reset. The game can therefore read an account id and token for a session that no longer exists. A failed login and a logout should leave no user data behind, and it should be gone before the result is reported.

On success, the registered callback writes four static fields on HeitaoSdkManager. sUserid and sPlatformUserId both get the Facebook user id, sToken gets the access token string, and sLoginState becomes true. The two ways back out are loginFailed, shared by onCancel and onError, and initFacebookLogout. Both only set sLoginState to false and then call resultCallback. The id and token fields keep whatever the last successful login put there. The comment above loginFailed says cancel and error "clear the state", but that is true only of the flag. The header comment describes the fields as this class's output, yet nothing ever takes them back.

Take a user who signs in and gets the id fb-7, then logs out. Today sLoginState is false, but sUserid and sPlatformUserId are still fb-7 and sToken is still the old token. Anything that asks for the user id or token after the LOGIN_OUT_SUCESS callback gets an account that is not signed in. The same happens when a second login attempt is cancelled: the earlier user's data survives next to a false login flag. With the change, both paths leave sLoginState false and the three other fields null. Before any login the fields are probably null as well, so the game sees the same "nobody" it sees at start-up.

I put the reset in one private helper that both loginFailed and initFacebookLogout call, instead of repeating four assignments in each. This keeps the two exit paths from drifting apart. The helper runs before resultCallback on both paths. The game may well query the user id from inside its handler for LOGIN_IN_FAIL or LOGIN_OUT_SUCESS, and it must already see the cleared values there. onSuccess stays as it is: it overwrites all four fields anyway. The logout still calls LoginManager.logOut first, so the SDK order is unchanged.

I use null rather than some sentinel string. The fields are set from getUserId and getToken, which return references, and null is the value they probably have before the first login. Callers that hand these values to native code probably cope with null already, since that state exists before any login. This still has to be checked on the getter side. The result codes and message texts stay exactly as they are, and so does the cancelled-login behaviour that SignInTest relies on: sLoginState still ends up false, so startGame still returns false. I extend the loginFailed comment and the header comment so they describe what is really cleared.

A test should log in as fb-7, then log out, and expect getuserid and getplatformUserId to no longer return fb-7 and the token to be gone. It should also check, from inside the result callback, that the fields are already cleared when LOGIN_OUT_SUCESS arrives. A second case should log in, then have a further login cancelled or fail, and expect the same cleared fields next to LOGIN_IN_FAIL.

@@ -2,7 +2,8 @@
  * Runs the Facebook login for the SDK bridge and writes its outcome into HeitaoSdkManager's static
  * user fields before it reports a result code to the game. initFacebookLogin starts the login. Its
  * answer lands in exactly one of onSuccess, onCancel or onError, and the last two share
- * loginFailed. Logout waits for no answer and reports at once.
+ * loginFailed. Logout waits for no answer and reports at once. A failed login and a logout both
+ * clear the user fields again before they report.
  */
 package org.cocos2dx.TerransForce;
 
@@ -60,11 +61,23 @@
     /**
      * Cancel and error both clear the state, even if an earlier login had set it. That is why
      * SignInTest sets sLoginState to true before a cancelled login and then expects startGame to
-     * return false.
+     * return false. The user id, platform user id and token of the earlier login go as well, so
+     * that getuserid no longer hands out an account that is not signed in.
      */
     private static void loginFailed() {
+        clearUser();
+        HeitaoSdkManager.resultCallback(HeitaoSdkManager.LOGIN_IN_FAIL, "LOGIN_IN_FAIL");
+    }
+
+    /**
+     * Forgets everything onSuccess stored. It runs before a failure or a logout is reported, so
+     * the game never reads a user id or token that no longer belongs to a live session.
+     */
+    private static void clearUser() {
         HeitaoSdkManager.sLoginState = false;
-        HeitaoSdkManager.resultCallback(HeitaoSdkManager.LOGIN_IN_FAIL, "LOGIN_IN_FAIL");
+        HeitaoSdkManager.sUserid = null;
+        HeitaoSdkManager.sToken = null;
+        HeitaoSdkManager.sPlatformUserId = null;
     }
 
     public static void initFacebookLogin() {
@@ -73,7 +86,7 @@
 
     public static void initFacebookLogout() {
         LoginManager.getInstance().logOut();
-        HeitaoSdkManager.sLoginState = false;
+        clearUser();
         HeitaoSdkManager.resultCallback(HeitaoSdkManager.LOGIN_OUT_SUCESS, "LOGIN_OUT_SUCESS");
     }
 }
